A response can only report one value per header name. When a server sends the same header more than once, as with several `Set-Cookie` lines, callers get just one value from `header`. The only way to see the rest is to scan the flat list from `headers()` by hand. I want a way to ask for every value of a named header, matched ignoring case. It should be named `headerValues`.

Right now `header(name)` hands the name to `connection.getHeaderField(name)`, and `headerOrDefault` builds on it. That API returns a single string per name, so repeated headers collapse to one value. `headers()` does walk `connection.getHeaderFields()` and keeps every value, except one header it skips when the code is 206. But it flattens them into a `Headers2` of alternating names and values, so a caller looking for one header has to know that layout and search it. The connection already keeps the values grouped by name in the map that `getHeaderFields()` returns. What is missing is a direct way to read one entry of that map.

I will add a public `headerValues(String name)` that returns a `List<String>`. It loops over `getHeaderFields()` the same way `headers()` does. It compares keys with `equalsIgnoreCase` and collects the values of every matching entry in the order the connection gives them. I loop instead of calling `get(name)` on the map because the key casing in that map depends on the platform implementation. A plain lookup could miss "set-cookie" when the server wrote "Set-Cookie". Comparing case-insensitively also matches what callers probably expect from HTTP header names. I leave `header` and `headerOrDefault` alone, so their results stay exactly as today. `RealCall` builds the response through the constructor and sets public fields, and none of that changes.

Edge cases: the header map usually holds an entry with a null key for the status line, so I skip null keys explicitly rather than relying on `equalsIgnoreCase(null)`. An entry whose value list is null is skipped too. An empty or null name gives an empty list without touching the connection. I also guard against a null map, to be safe with odd connection implementations. Every path returns a read-only list, either `Collections.emptyList()` or an unmodifiable wrapper, so callers cannot mutate it by accident. That needs the `java.util.Collections` import. I do not copy the 206 special case from `headers()` into the new method. `header(name)` does not filter by status code either, and the new method reads the connection in that same direct way.

Take a response carrying two `Set-Cookie` lines, "a=1" and "b=2". Today `header("Set-Cookie")` yields only one of those strings, and the other is lost. With the new method, `headerValues("set-cookie")` yields the list "a=1", "b=2". For a header the server did not send, `header` returns null, while `headerValues` returns an empty list, so callers can iterate without a null check.

A test with a stubbed `HttpURLConnection` should pin down several cases. Repeated values come back in order, and matching ignores case. The null status-line key never matches. An absent name or an empty name gives an empty list. Trying to add to the returned list throws.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +184,30 @@
     }
 
     /**
+     * get all values of a response header, in the order the connection reports them
+     *
+     * @param name headerName, matched ignoring case
+     * @return read-only list of header values, empty if the header is absent
+     */
+    public List<String> headerValues(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())
+                    && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * get specified header of response header
      *
      * @param name     headerName
